The create-account promo card always shows all three social sign-in buttons (Facebook, Twitter, Google). Subclasses can already decide whether the privacy note and the swipe hint appear, but they have no way to drop a social provider, or the whole social row, for a given card variant. A narrow card, or a variant where a provider makes no sense, cannot offer a mail-only sign-up or a reduced set of providers. Subclasses should be able to hide individual social buttons. When none are left, the card should close up cleanly, with no doubled gap between the title and the mail button.

Today the holder binds eight views and five spacers in the constructor. On each `updateLayout` it sets text sizes and strings, sizes the mail button, lets the subclass size the spacers, and then asks two hooks, `isPrivacyVisible` and `isSwipeVisible`, whether the privacy note and the swipe hint container should be VISIBLE or GONE. Nothing in `updateLayout` touches `facebookButton`, `twitterButton` or `googleButton` after binding. Whatever visibility the layout gives them is what the card shows, for every subclass.

That is the gap. Visibility is already a per-variant decision for two parts of the card, and the pattern for it is established: a protected abstract or overridable boolean hook, read on every layout pass, mapped to VISIBLE or GONE. The social buttons are the only optional-looking part of the card that does not follow the pattern. The only way for a grid or list variant to drop a provider now is to reach into the public button fields from outside, and the next `updateLayout` would never restore them.

The feature lives in this base class because it is the one that owns `updateLayout` and decides the order of its steps. I will add an overridable `isSocialButtonVisible(View button)` that returns true by default. Unlike the privacy and swipe hooks it is not abstract. The two existing subclasses implement exactly the current set of abstract methods, and making this one abstract would break them for no gain, since "show everything" is the right default and matches what the card shows now.

I considered three separate hooks, one per provider. A single hook that receives the button view is smaller and reads naturally in a subclass. It can compare against the public `facebookButton`, `twitterButton` or `googleButton` fields it inherits. I also considered passing a sign-in enum. The card is bound to sign-in kinds elsewhere in the program, in the cell factory, but this file knows nothing of those kinds, and passing the view keeps the holder free of that dependency.

To iterate the three buttons uniformly, I will keep them in a private `View[] socialButtons`. It is filled in `bindViews` right after the buttons are found, so its order is Facebook, Twitter, Google, which is also the order of the fields. The array is private and changes nothing for callers. The public fields stay exactly as they are, because the cell factory binds click handlers through them.

The new step, `updateSocialButtonsLayout`, walks the array, asks the hook for each button, and sets VISIBLE or GONE. GONE rather than INVISIBLE matters for the same reason the privacy note uses GONE: a hidden provider should not leave a hole in the row. I set VISIBLE explicitly when the hook says true, rather than only hiding. The comment in `updateLayout` promises that repeated calls give the same result for unchanged hooks, and a hook that returns false and later true must bring the button back.

The second half of the feature is the spacing. Between the title and the mail button there are two spacers, `titleButtonsSpacer` above the social row and `buttonsMailSpacer` below it. When at least one social button remains, both are wanted. When every social button is hidden, the row collapses to nothing and the two spacers would sit back to back, giving the mail button twice the intended gap from the title. So I track whether any button stayed visible and set `buttonsMailSpacer` to GONE when none did, and to VISIBLE otherwise. I keep `titleButtonsSpacer` as the single separator because it sits directly under the title, which is the gap a mail-only card should still have.

Ordering inside `updateLayout` matters a little. `updateSpacers` is abstract and subclasses use it to resize spacers, probably by height only, through the same size helper the mail button uses. I call the new step right after `updateSpacers`, so the visibility decision is applied to spacers whose sizes are already final. Resizing a GONE view is harmless, and setting visibility does not undo a size, so the two do not fight either way. Running it after `updateSpacers` also keeps spacer handling in one contiguous stretch of the method. The privacy and swipe steps keep their relative order after it.

Some examples. With the default hook, a layout pass sets all three social buttons to VISIBLE and `buttonsMailSpacer` to VISIBLE. Today the buttons and spacer are never touched, so they keep whatever the layout file declares, which is probably visible for all of them, since the card is designed to show them. The default therefore gives the same card as now. If a subclass returns false only for `twitterButton`, that button is GONE, Facebook and Google stay VISIBLE, `anyVisible` is true, and `buttonsMailSpacer` stays VISIBLE. If a subclass returns false for all three, all three are GONE, `anyVisible` stays false, and `buttonsMailSpacer` becomes GONE. The card then reads title, `titleButtonsSpacer`, mail button.

Edge cases. A hook whose answer changes between passes is covered because every branch sets visibility explicitly. A subclass that changes the visibility of `buttonsMailSpacer` on its own inside `updateSpacers` would be overridden by the new step. I believe neither existing subclass does that, since spacers are sized there rather than shown or hidden, but it still has to be checked in both. Hidden buttons keep their click listeners from the cell factory. That is harmless because a GONE view receives no touches, and it means the factory needs no change. The mail button is not part of this feature. It is always the fallback sign-up path, and `updateButton` still only resizes it. That comment stays true as written, because hidden or not, the social buttons keep their layout sizes.

Only one comment needs adjusting: the file header, which says `updateLayout` toggles the privacy note and the swipe hint through subclass hooks. It will now also mention the social buttons. The comment on `updateLayout` about repeated calls remains accurate, as argued above. The javadoc on the new hook will say that it defaults to true and which fields it can be compared against.

For tests, a holder with a stub subclass should pin down four cases. With default hooks, all three buttons and `buttonsMailSpacer` are VISIBLE after `updateLayout`. Hiding one provider makes exactly that button GONE and leaves the spacer VISIBLE. Hiding all three makes the spacer GONE. Flipping the hook back and calling `updateLayout` again restores every button and the spacer to VISIBLE. A check that the privacy and swipe visibilities are unaffected by the social hook would guard against the new step being wired to the wrong views.

No public name changes. The constructor signature, the public button fields, `swipeHolder`, and the abstract hooks are all as before, so both subclasses and the cell factory compile and behave as today unless a subclass chooses to override the new hook.

@@ -2,7 +2,7 @@
  * Base view holder for a create-account promo card with social buttons, a mail button and a
  * privacy note. The constructor binds views and applies typefaces once. updateLayout sets font
  * sizes and texts from resources, sizes the mail button, and resizes spacers. It then toggles the
- * privacy note and the swipe hint through subclass hooks.
+ * social buttons, the privacy note and the swipe hint through subclass hooks.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -24,6 +24,8 @@
     public View twitterButton;
     public View googleButton;
     public TextView mailButton;
+
+    private View[] socialButtons;
 
     protected View topSpacer;
     protected View titleButtonsSpacer;
@@ -48,6 +50,7 @@
         twitterButton = view.findViewById(R.id.twitter_button);
         googleButton = view.findViewById(R.id.google_button);
         mailButton = (TextView) this.view.findViewById(R.id.mail_button);
+        socialButtons = new View[] { facebookButton, twitterButton, googleButton };
 
         View swipe = view.findViewById(R.id.swipe_to_skip_container);
         swipeHolder = new ActionPromoSwipeInsertViewHolder(swipe);
@@ -75,11 +78,33 @@
         updateTexts();
         updateButton();
         updateSpacers();
+        updateSocialButtonsLayout();
         updatePrivacyLayout();
         updateSwipeToSkipLayout();
     }
 
     protected abstract void updateSpacers();
+
+    private void updateSocialButtonsLayout() {
+        boolean anyVisible = false;
+        for (View button : socialButtons) {
+            boolean visible = isSocialButtonVisible(button);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        // With the whole social row gone, titleButtonsSpacer alone separates the title from the
+        // mail button; the spacer below the row would only double the gap.
+        buttonsMailSpacer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given social button (facebookButton, twitterButton or googleButton) is
+     * shown. Returns true by default, so every button stays visible unless a subclass hides it.
+     * Hidden buttons are GONE, so the remaining ones close up.
+     */
+    protected boolean isSocialButtonVisible(View button) {
+        return true;
+    }
 
     private void updateFontSize() {
         float titleTextSize = getTitleFontSize();
